The personal share card still carries a complete standings table that it can never show. Any run without a personal result, and any share where the personal card is not requested, is handed to the general result image before drawing starts. Even so, every personal card wraps the label of every driver in the run and works out row heights that nobody uses, and the layout reads as if two outcomes were possible. The renderer should deal with the personal card only. The finished card must look exactly as it does today, and the hand-over must stay as it is.

The first thing renderShareImage does is decide whether it is responsible at all. If options.personalCard is false, or run.findPersonalResult() gives null, it returns whatever renderResultImage produces. Everything after that point therefore runs only when the personal card was requested and a personal result exists. That is the contract I want the rest of the function to express.

Right now it does not. Directly after the hand-over, the function looks up the personal result a second time and computes a personal flag as options.personalCard && personalResult != null. Given the condition just above, that flag can only be true, assuming findPersonalResult gives the same answer for the same run, which is probably so, since it looks like a plain lookup. Every later question about personal is already answered, yet the code keeps asking it.

The flag is consulted for the wrapped name lines, the content height, the title and finally the large choice between the personal block and a standings table. The else side of that last choice is a full renderer of its own: column headings, alternating row backgrounds, a highlight for the own row, kart badges and three detail lines per row. None of it can be reached. Anyone changing the look of the shared results could easily spend an afternoon in that table and see no difference in any image.

It is not only a matter of reading. The preparation for the table sits outside the choice, so it really runs. rowLines calls wrapText on driverLabel for every entry in standings.rows at a width of 348, and rowHeights then walks the rows again. Both results feed only the unreachable table and the unreachable half of contentHeight. Every personal card pays for measuring the whole field, only to throw the measurements away.

Take a run with twelve rows whose labels each fit on one line, with the personal card requested and a personal name that wraps to four lines. Today each row gets maxOf(188, 1 * 36 + 144), which is 188, so the heights would add up to 2256 and the table would want 560 + 2256 = 2816 pixels. That sum is never taken, because personal is true and contentHeight becomes 0 + 1240. With the new lines the twelve labels are not wrapped at all, and contentHeight is still 1240.

A longer name shows that the part that matters stays put. With five name lines, extraNameHeight is 42, so contentHeight is 1282 before and after, and the lap time is drawn at top + 660f, which is 702. The note starts at contentHeight - 130f, so 1152 in both cases. The pixel positions depend only on the personal name, and I leave that arithmetic alone.

The obvious alternative is to revive the table instead: drop the early return and let this function draw both variants. I do not want that. It would change what people get for a share without the personal card, because the output of renderResultImage would be replaced by a layout that has not been drawn in a long while, if ever. It would also leave two places competing to render standings. The hand-over already states who owns that picture, so the leftover table is what should go.

A smaller option is to keep the table and make rowLines and rowHeights lazy, or compute them only inside the else side. That would save the needless wrapping but keep the misleading structure and the forced personalResult!! unwraps. Since the branch cannot run, tuning it makes little sense.

For the entry point I look the result up once, as if (options.personalCard) run.findPersonalResult() else null, and hand over when it is null. This keeps the present short-circuit: when the personal card is not requested, the lookup is still not performed, and the run goes straight to renderResultImage. When it is requested, the lookup happens once where it now happens twice. After the null check Kotlin smart-casts the local value, so both !! operators disappear, and the compiler checks what was previously only true by reasoning.

ArchiveRunCodec.validate stays where it is, after the hand-over and before any measuring. That order matters, because the comment above it promises that a run failing validation leaves nothing behind, and because a run that is handed over is not validated here today. I do not want to move that boundary while tidying up around it.

The title has three possible values on paper but only two in practice. For a demo run it is BEISPIELERGEBNIS, otherwise MEINE BESTZEIT DIESES LAUFS. The third text, MEIN LAUF - ERGEBNIS, belongs to the table and can never appear, so it leaves together with it. The track number in the header currently comes through standings, which exists mainly for the table. I read run.result.track directly there instead, and that is the same value.

The personal block itself moves out one level of indentation but keeps every coordinate, size and colour. A kart number of 7 is still drawn at 103f and a kart number of 100 at 54f, since the threshold stays at < 100. A missing bestLapNumber still prints as a dash. The top offset remains a plain value taken from extraNameHeight, and the note and photos after it still start from contentHeight.

The description at the top of the file says the function wraps the note and the driver labels. Once only the personal driver's label is measured, the plural is wrong, so I correct that sentence. The remark that the job goes to renderResultImage when the card is not requested or no personal result exists remains accurate and now matches the code more closely. Because nothing refers to run.personalPosition in this drawing code any more, I should check that the property still has a use elsewhere, but that is a separate question and I leave it alone.

A test should pin down the boundary and the size. With personalCard off, and separately with no personal result, the call should deliver what renderResultImage delivers. With a personal result, no note and no photos, a name of up to four lines should give a PNG 1080 wide and 1240 high, and a five-line name 1282. Running that with two rows and again with twenty would show that the size of the field has no influence on the card. Comparing the pixels of one card before and after would be the most direct proof that the picture is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Renders a run's personal result card as a PNG in the cache's shares folder and returns that
  * file. If the personal card is not requested or the run has no personal result, it hands the job
- * to renderResultImage instead. It first wraps the note and driver labels and adds up fixed
+ * to renderResultImage instead. It first wraps the note and the driver's label and adds up fixed
  * section heights to size a 1080-pixel-wide canvas. It throws if the height would exceed 18,000
  * pixels or the estimated memory need exceeds half of what the system reports as available. It
  * then paints the header, the result section, the note and down-scaled photos in order, writes the
@@ -33,28 +33,22 @@
     run: ArchiveRun,
     options: ShareOptions,
 ): File? = with(ShareCardRenderer) {
-    if (!options.personalCard || run.findPersonalResult() == null) {
+    // Only the personal card is drawn here. The standings of the whole field belong to
+    // renderResultImage.
+    val personalResult = if (options.personalCard) run.findPersonalResult() else null
+    if (personalResult == null) {
         return renderResultImage(context, repository, run, options)
     }
-    val personalResult = run.findPersonalResult()
-    val personal = options.personalCard && personalResult != null
     // Validation runs before any sizing or drawing, so a run that fails validation leaves no
     // bitmap or file behind.
     ArchiveRunCodec.validate(run)
     val noteLines = if (!options.includeNote || run.note.isBlank()) emptyList() else wrapText(run.note, 968)
     val capturePhotoIds = if (options.includePhoto) run.photoIds else emptyList()
-    val standings = run.result
-    // Wrapped labels are keyed by finishing position, so if two rows share a position, the later
-    // row's lines win for both.
-    val rowLines = standings.rows.associate { row -> row.position to wrapText(driverLabel(run, row, options), 348) }
-    // Each row is at least 188 pixels tall and grows 36 per label line: one line gives 180, raised
-    // to 188, and three lines give 252.
-    val rowHeights = standings.rows.map { row -> maxOf(188, rowLines.getValue(row.position).size * 36 + 144) }
-    val nameLines = if (personal) wrapText(driverLabel(run, personalResult!!, options), 560) else emptyList()
+    val nameLines = wrapText(driverLabel(run, personalResult, options), 560)
     // Only name lines beyond the fourth add height, at 42 pixels each, and everything below the
     // name block is shifted down by the same amount.
     val extraNameHeight = maxOf(0, nameLines.size - 4) * 42
-    val contentHeight = if (personal) extraNameHeight + 1240 else 560 + rowHeights.sum()
+    val contentHeight = extraNameHeight + 1240
     val width = 1080
     // For example, two photos, three note lines and a four-line name give 1360 + 108 + 1240 = 2708
     // pixels.
@@ -81,60 +75,22 @@
         p.color = Color.rgb(237, 36, 45); canvas.drawRect(0f, 0f, width.toFloat(), 16f, p)
         drawText(canvas, "RENNWERK", 56f, 123f, 74f, Color.rgb(237, 36, 45), bold = true)
         drawText(canvas, "INDOOR KART", 57f, 170f, 33f, colorLight, bold = true)
-        drawText(canvas, "BAHN ${standings.track}", 770f, 113f, 39f, colorLight, bold = true)
-        val title = if (run.isDemo) "BEISPIELERGEBNIS" else if (personal) "MEINE BESTZEIT DIESES LAUFS" else "MEIN LAUF - ERGEBNIS"
+        drawText(canvas, "BAHN ${run.result.track}", 770f, 113f, 39f, colorLight, bold = true)
+        val title = if (run.isDemo) "BEISPIELERGEBNIS" else "MEINE BESTZEIT DIESES LAUFS"
         drawText(canvas, title, 56f, 250f, 31f, colorMuted, bold = true)
-        if (personal) {
-            val result = personalResult!!
-            p.color = Color.rgb(250, 210, 41); canvas.drawRoundRect(56f, 312f, 272f, 492f, 18f, 18f, p)
-            // Kart numbers of three or more digits get the smaller font so they fit inside the
-            // 216-pixel-wide yellow badge.
-            drawText(canvas, result.kartNumber.toString(), 78f, 435f, if (result.kartNumber < 100) 103f else 54f, Color.BLACK, bold = true)
-            nameLines.forEachIndexed { index, line -> drawText(canvas, line, 320f, 382f + index * 42, 28f, colorLight) }
-            val top = extraNameHeight.toFloat()
-            drawText(canvas, AchievementCalculator.formatLapTime(result.bestLapMs), 54f, top + 660f, 118f, colorAccent, bold = true)
-            drawText(canvas, "${result.position}. PLATZ  /  ${result.laps} GEWERTETE RUNDEN", 56f, top + 745f, 36f, colorLight, bold = true)
-            drawText(canvas, "Bestzeit in Runde ${result.bestLapNumber ?: "-"}", 56f, top + 807f, 27f, colorMuted)
-            drawText(canvas, "Letzte Runde ${AchievementCalculator.formatLapTime(result.lastLapMs)}  |  Gesamt ${AchievementCalculator.formatLapTime(result.totalTimeMs)}", 56f, top + 849f, 27f, colorMuted)
-            drawText(canvas, "Differenz ${AchievementCalculator.formatLapTime(result.differenceMs)}  |  Abstand ${AchievementCalculator.formatLapTime(result.gapMs)}", 56f, top + 891f, 27f, colorMuted)
-            drawText(canvas, "Datum ${formatRunDate(run)}", 56f, top + 939f, 27f, colorMuted)
-            drawText(canvas, "Persönliches Ergebnis, kein Bahnrekord", 56f, top + 987f, 27f, colorMuted)
-        } else {
-            drawText(canvas, "POS.   KART / FAHRER", 56f, 335f, 26f, colorMuted, bold = true)
-            drawText(canvas, "RUNDEN", 628f, 335f, 26f, colorMuted, bold = true)
-            drawText(canvas, "BESTZEIT", 802f, 335f, 26f, colorMuted, bold = true)
-            // Rows are stacked from here, and each one advances by its precomputed height from
-            // rowHeights so the canvas size matches.
-            var rowTop = 362f
-            standings.rows.forEachIndexed { index, row ->
-                val rowHeight = rowHeights[index]
-                val ownPosition = run.personalPosition
-                // Highlight the own row, otherwise alternate the row background
-                p.color = if (ownPosition == null || row.position != ownPosition) {
-                    if (index % 2 == 0) Color.rgb(26, 29, 35) else Color.rgb(20, 23, 28)
-                } else {
-                    Color.rgb(35, 51, 62)
-                }
-                val rowBottom = rowTop + rowHeight
-                canvas.drawRect(40f, rowTop, 1040f, rowBottom - 5, p)
-                val baseline = rowTop + 47
-                drawText(canvas, row.position.toString(), 60f, baseline, 32f, colorLight, bold = true)
-                p.color = Color.rgb(250, 210, 41); canvas.drawRoundRect(136f, rowTop + 13, 245f, rowTop + 64, 7f, 7f, p)
-                drawText(canvas, row.kartNumber.toString(), 150f, rowTop + 51, 29f, Color.BLACK, bold = true)
-                val lines = rowLines.getValue(row.position)
-                lines.forEachIndexed { lineIndex, line -> drawText(canvas, line, 269f, baseline + lineIndex * 36, 28f, colorLight) }
-                drawText(canvas, row.laps.toString(), 659f, baseline, 31f, colorLight)
-                drawText(canvas, AchievementCalculator.formatLapTime(row.bestLapMs), 794f, baseline, 34f, colorAccent, bold = true)
-                // The detail lines start below the label, at least 90 pixels down: one label line
-                // gives 88, raised to 90. The last detail line sits 70 below that, which stays
-                // inside the row height.
-                val detailTop = rowTop + maxOf(90, lines.size * 36 + 52)
-                drawText(canvas, "Bestzeitrunde ${row.bestLapNumber ?: "-"}  |  Letzte Runde ${AchievementCalculator.formatLapTime(row.lastLapMs)}", 137f, detailTop, 25f, colorMuted)
-                drawText(canvas, "Differenz ${AchievementCalculator.formatLapTime(row.differenceMs)}  |  Abstand ${AchievementCalculator.formatLapTime(row.gapMs)}", 137f, detailTop + 35, 25f, colorMuted)
-                drawText(canvas, "Gesamtzeit ${AchievementCalculator.formatLapTime(row.totalTimeMs)}", 137f, detailTop + 70, 25f, colorMuted)
-                rowTop = rowBottom
-            }
-        }
+        p.color = Color.rgb(250, 210, 41); canvas.drawRoundRect(56f, 312f, 272f, 492f, 18f, 18f, p)
+        // Kart numbers of three or more digits get the smaller font so they fit inside the
+        // 216-pixel-wide yellow badge.
+        drawText(canvas, personalResult.kartNumber.toString(), 78f, 435f, if (personalResult.kartNumber < 100) 103f else 54f, Color.BLACK, bold = true)
+        nameLines.forEachIndexed { index, line -> drawText(canvas, line, 320f, 382f + index * 42, 28f, colorLight) }
+        val top = extraNameHeight.toFloat()
+        drawText(canvas, AchievementCalculator.formatLapTime(personalResult.bestLapMs), 54f, top + 660f, 118f, colorAccent, bold = true)
+        drawText(canvas, "${personalResult.position}. PLATZ  /  ${personalResult.laps} GEWERTETE RUNDEN", 56f, top + 745f, 36f, colorLight, bold = true)
+        drawText(canvas, "Bestzeit in Runde ${personalResult.bestLapNumber ?: "-"}", 56f, top + 807f, 27f, colorMuted)
+        drawText(canvas, "Letzte Runde ${AchievementCalculator.formatLapTime(personalResult.lastLapMs)}  |  Gesamt ${AchievementCalculator.formatLapTime(personalResult.totalTimeMs)}", 56f, top + 849f, 27f, colorMuted)
+        drawText(canvas, "Differenz ${AchievementCalculator.formatLapTime(personalResult.differenceMs)}  |  Abstand ${AchievementCalculator.formatLapTime(personalResult.gapMs)}", 56f, top + 891f, 27f, colorMuted)
+        drawText(canvas, "Datum ${formatRunDate(run)}", 56f, top + 939f, 27f, colorMuted)
+        drawText(canvas, "Persönliches Ergebnis, kein Bahnrekord", 56f, top + 987f, 27f, colorMuted)
         // The note starts 130 pixels above the end of the content block, and each photo then
         // continues from wherever the note ended.
         var y = contentHeight - 130f
